The news feed table can only be driven with the mouse. A left click expands or collapses a feed and a double click opens an entry's link. Once the table has keyboard focus, there is no way to do either of these. A keyboard user can move the selection up and down, but cannot open a feed, close it again, or launch the browser for an entry.

The table should support the usual tree-style keys:
- Enter opens the selected entry.
- Space toggles the selected feed.
- Right arrow or plus expands; left arrow or minus collapses.
- The arrows also move between a feed and the rows below it.

After a keyboard toggle the selection should stay on the same row, so navigation can continue.

Today every interaction with the table arrives through mouse listeners. The MouseListener sends left mouseDown to processMouseClick with doubleClick_ false, and mouseDoubleClick with true. processMouseClick reads the viewer's selection, takes the first element and, if it is a ViewItem, calls onSingleclick or onDoubleclick. onSingleclick hands collapsable items to controller.expandOrCollapse. onDoubleclick opens the item's URL on a new thread, or shows "No link was detected for this feed item" when getUrl returns null. No KeyListener is registered anywhere in addListeners. So the only keys that do anything are the ones the native table handles itself: the up and down arrows, Home, End and paging.

That is a real gap for this table in particular. FeedView puts the focus on the table right after creating it, which invites keyboard use. Yet a keyboard user can only highlight rows, never act on them.

The actions themselves already exist and are independent of the mouse. processMouseClick works from viewer.getSelection(), as its own comment says, and not from the click coordinates. That is exactly what a keyboard handler needs as well. So I pull the selection lookup out into a small helper that returns the selected ViewItem or null, and let processMouseClick use it. Its behaviour does not change: when nothing suitable is selected it does nothing, and it still routes to onDoubleclick or onSingleclick. A new processKey uses the same helper, so both paths agree on which item they act on.

I prefer this to listening for the table's default-selection event, which some platforms fire on Enter. That event does not cover Space, plus, minus or the arrows, and its firing differs between platforms. One KeyListener on the Table keeps the whole key map in one place. It also sits next to the mouse listeners in addListeners, matching how they are written: an anonymous listener with "not used" stubs, and a RuntimeException catch that prints the stack trace and records the exception in exceptionHistory under its own tag, here "keyPressed".

The key map is as follows. Enter, checked both as the character SWT.CR and as the keycode SWT.KEYPAD_CR, calls onDoubleclick. A missing link therefore produces the same error dialog a double click would, and the URL still opens on a separate thread. Space on a collapsable item toggles it through the same path a left click takes. Right arrow, SWT.KEYPAD_ADD or the character '+' expand. Left arrow, SWT.KEYPAD_SUBTRACT or '-' collapse. Expanding an already expanded item, or collapsing a collapsed one, does nothing. This matters because controller.expandOrCollapse is a toggle: calling it blindly on '+' would close a feed that is already open. The handlers check isCollapsed first.

The arrows get the tree convention on top of that. Right arrow on an expanded collapsable row moves the selection to the row below it, which for a feed is probably its first entry. Left arrow on a row that cannot collapse moves the selection to the closest collapsable row above it. The scan goes from getSelectionIndex() minus one down to zero, reading each TableItem's data. If no collapsable row lies above, nothing is handled and the table keeps its default behaviour. Plus and minus never move the selection; they only expand or collapse.

When processKey reports a key as handled, the listener sets e_.doit to false, so the native table does not also act on it. A left or right arrow would otherwise scroll the table horizontally; the text column is packed to the widest title and can overflow. Keys that are not handled pass through untouched, so up, down, Home and End keep working.

Keys pressed with Ctrl or Alt are left alone, so workbench key bindings keep their meaning. I deliberately do not include Shift in that mask. On many keyboard layouts the '+' character needs Shift, and excluding it would make plus unreachable there.

The harder part is what happens after a toggle. controller.expandOrCollapse rebuilds the items, and the new array reaches setViewItems, which schedules the refresh with asyncExec. viewer.refresh tries to keep the selection by element. If the rebuilt ViewItems are new objects, which is probably the case, the selection is simply lost. With the mouse that hardly matters, because the pointer is on the row. With the keyboard, losing the selection strands the user at the top of the table after every Space.

So the keyboard toggle records the selected row index in a field just before it calls onSingleclick. The refresh runnable consumes that field right after refresh and the font pass, inside the existing synchronized block and before textColumn.pack. If an index was recorded and the table has no selection after the refresh, the runnable selects that row again, clamped to getItemCount() minus one. The field is reset to -1 whether or not it was used. The toggled row itself keeps its position, since expanding or collapsing probably only changes the rows below it. Restoring by index is therefore correct.

I keep this limited to keyboard toggles and to the case where the selection was actually lost. Ordinary feed updates must never move the selection on their own. If the viewer kept the selection by itself, the restore does nothing.

Both the recording and the consuming happen on the display thread, the first in the key listener and the second in the asyncExec runnable. The field needs no extra locking; the runnable touches it inside the lock only because that is where the refresh happens. One edge case: a feed update already queued before the toggle's refresh would consume the index first. It could only reselect the same row, and only if the selection was gone, so the cost is small. If the controller throws and no refresh follows, the index waits for the next refresh, where the same guard applies.

Selection moves use Table.setSelection(int), which clears the old selection and scrolls the new row into view. The helper ignores indices outside the range 0 to getItemCount() minus one. That range check covers Right arrow on the last row, and a clamp of -1 when the table comes back empty.

setSelection fires no selection event. That is fine, because every consumer here asks viewer.getSelection() or the table's selection index, both of which read the widget. The hover logic in onOverViewItem is independent of the selection and needs no change.

A worked example uses two rows: "Alpha (1)", collapsable and expanded, then "a1", not collapsable, with "a1" selected. Today Left arrow only lets the native table react, and Space and Enter do nothing. With the change, Left moves the selection to row 0. A second Left sees that row 0 is expanded, records index 0 and calls expandOrCollapse. After the refresh, the collapsed "Alpha (1)" is selected again if the viewer had dropped the selection. Pressing '+' then expands it again. Pressing Right on the expanded row moves the selection to "a1", and Enter there either opens its URL or shows the missing-link dialog.

Comments that the change makes incomplete need mending. The file header names only mouse listeners. The comment on the extracted selection lookup moves with it. onSingleclick's comment should mention that Space reaches it too.

A test should pin down several behaviours. Enter routes to the link path. Space on a collapsed item calls expandOrCollapse exactly once. Plus on an expanded item and minus on a collapsed one do nothing. Left on "a1" selects index 0. After a keyboard toggle and a refresh that drops the selection, the same index is selected again. Keys with Ctrl or Alt are not consumed.

@@ -4,8 +4,11 @@
  * the array and schedules a refresh on the display thread, where the content provider reads that
  * array and fonts are applied per row. Mouse listeners highlight the row under the pointer and
  * swap its expand or collapse icon, toggle collapsable items on left click, and open an item's URL
- * on double click through the controller. Fonts and the hover helper are released when the table
- * widget is disposed, and the disposed flag stops pending refreshes.
+ * on double click through the controller. A key listener offers the same actions on the selected
+ * row: Enter opens the URL, space toggles, right arrow or plus expands, left arrow or minus
+ * collapses, and the arrows also move between a collapsable row and the rows below it. After a
+ * keyboard toggle the refresh keeps the selection on the toggled row. Fonts and the hover helper
+ * are released when the table widget is disposed, and the disposed flag stops pending refreshes.
  */
 package biz.rallerio.newsfeed.eclipse;
 
@@ -21,6 +24,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
@@ -72,6 +77,12 @@
     private final FeedPluginController controller;
     private ExceptionHistory exceptionHistory;
     private FeedItemHover feedItemHover;
+    /**
+     * Row index that was selected when a key toggled an item, so the next refresh can put the
+     * selection back on that row if the rebuilt items lost it; -1 when no keyboard toggle is
+     * pending. Only touched on the display thread.
+     */
+    private int keyToggleSelectionIndex = -1;
 
     public FeedTable(Composite parent_, IViewSite viewSite_, FeedPluginController controller_) {
         controller = controller_;
@@ -143,6 +154,25 @@
 
         };
         table.addMouseListener(mListener);
+
+        table.addKeyListener(new KeyListener() {
+
+            public void keyPressed(KeyEvent e_) {
+                try {
+                    if (processKey(e_)) {
+                        // Keeps the table from also scrolling or moving on a key handled here.
+                        e_.doit = false;
+                    }
+                } catch (RuntimeException ex) {
+                    ex.printStackTrace();
+                    exceptionHistory.add(ex, "keyPressed");
+                }
+            }
+
+            public void keyReleased(KeyEvent e_) {
+                // not used
+            }
+        });
 
         table.addMouseMoveListener(new MouseMoveListener() {
             public void mouseMove(MouseEvent ev_) {
@@ -198,21 +228,71 @@
      */
     protected void processMouseClick(MouseEvent e_, boolean doubleClick_) {
         try {
-            // Acts on the current selection rather than the clicked coordinates; with SWT.SINGLE
-            // there is at most one element.
-            final ISelection selection = viewer.getSelection();
-            Object obj = ((IStructuredSelection) selection).getFirstElement();
-            if (obj instanceof ViewItem) {
+            final ViewItem item = getSelectedViewItem();
+            if (item != null) {
                 if (doubleClick_) {
-                    onDoubleclick((ViewItem) obj);
+                    onDoubleclick(item);
                 } else {
-                    onSingleclick((ViewItem) obj);
+                    onSingleclick(item);
                 }
             }
         } catch (RuntimeException ex) {
             ex.printStackTrace();
             exceptionHistory.add(ex, "mouseClick");
         }
+    }
+
+    /**
+     * @return The ViewItem of the selected row, or null if no row holding a ViewItem is selected
+     */
+    private ViewItem getSelectedViewItem() {
+        // Acts on the current selection rather than the clicked coordinates; with SWT.SINGLE
+        // there is at most one element.
+        final ISelection selection = viewer.getSelection();
+        Object obj = ((IStructuredSelection) selection).getFirstElement();
+        if (obj instanceof ViewItem) {
+            return (ViewItem) obj;
+        }
+        return null;
+    }
+
+    /**
+     * A key was pressed while the table had the focus. Enter opens the selected item's link like
+     * a double click, space toggles a collapsable item like a left click, right arrow or plus
+     * expands and left arrow or minus collapses.
+     *
+     * @return true if the key was handled and should not reach the table
+     */
+    protected boolean processKey(KeyEvent e_) {
+        // Keys with Ctrl or Alt are left to the table and the workbench key bindings; Shift is
+        // allowed, since plus needs it on many keyboard layouts.
+        if ((e_.stateMask & (SWT.CTRL | SWT.ALT)) != 0) {
+            return false;
+        }
+        final ViewItem item = getSelectedViewItem();
+        if (item == null) {
+            return false;
+        }
+
+        if (e_.character == SWT.CR || e_.keyCode == SWT.KEYPAD_CR) {
+            onDoubleclick(item);
+            return true;
+        }
+        if (e_.character == ' ') {
+            if (item.isCollapsable()) {
+                toggleByKey(item);
+                return true;
+            }
+            return false;
+        }
+        if (e_.keyCode == SWT.ARROW_RIGHT || e_.keyCode == SWT.KEYPAD_ADD || e_.character == '+') {
+            return expandByKey(item, e_.keyCode == SWT.ARROW_RIGHT);
+        }
+        if (e_.keyCode == SWT.ARROW_LEFT || e_.keyCode == SWT.KEYPAD_SUBTRACT
+                || e_.character == '-') {
+            return collapseByKey(item, e_.keyCode == SWT.ARROW_LEFT);
+        }
+        return false;
     }
 
     protected void dispose() {
@@ -258,6 +338,8 @@
                 synchronized (FeedTable.this) {
                     viewer.refresh();
                     setTableItemFonts();
+                    // A keyboard toggle must not leave the user without a selected row.
+                    restoreKeyToggleSelection();
                     // Resizes the text column to the widest title after the rows change.
                     textColumn.pack();
                 }
@@ -359,12 +441,92 @@
         }
     }
 
+    /**
+     * Selects the row at index_ and scrolls it into view; indices outside the table are ignored.
+     */
+    private void selectRow(int index_) {
+        final Table table = viewer.getTable();
+        if (index_ >= 0 && index_ < table.getItemCount()) {
+            table.setSelection(index_);
+        }
+    }
+
+    /**
+     * Called on the display thread right after a refresh. If a key toggled an item and the
+     * refresh dropped the selection, the row at the remembered index is selected again, clamped
+     * to the last row. The remembered index is cleared in any case.
+     */
+    private void restoreKeyToggleSelection() {
+        final int index = keyToggleSelectionIndex;
+        keyToggleSelectionIndex = -1;
+        if (index < 0) {
+            return;
+        }
+        final Table table = viewer.getTable();
+        if (table.getSelectionIndex() == -1) {
+            selectRow(Math.min(index, table.getItemCount() - 1));
+        }
+    }
+
     protected void onSingleclick(ViewItem item_) {
-        // Non-collapsable rows ignore single clicks; the controller toggles the item and rebuilds
-        // the view.
+        // Non-collapsable rows ignore single clicks and the space key; the controller toggles the
+        // item and rebuilds the view.
         if (item_.isCollapsable()) {
             controller.expandOrCollapse(item_);
         }
+    }
+
+    /**
+     * Toggles a collapsable item from the keyboard, remembering the selected row so the refresh
+     * that follows the rebuild can keep it selected.
+     */
+    private void toggleByKey(ViewItem item_) {
+        keyToggleSelectionIndex = viewer.getTable().getSelectionIndex();
+        onSingleclick(item_);
+    }
+
+    /**
+     * Expands a collapsed item. The controller only toggles, so an expanded item is not passed
+     * on; instead the right arrow moves the selection to the row below it.
+     *
+     * @return true if the key was handled
+     */
+    private boolean expandByKey(ViewItem item_, boolean arrow_) {
+        if (item_.isCollapsable()) {
+            if (item_.isCollapsed()) {
+                toggleByKey(item_);
+            } else if (arrow_) {
+                selectRow(viewer.getTable().getSelectionIndex() + 1);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collapses an expanded item. On a row that cannot collapse, the left arrow moves the
+     * selection to the closest collapsable row above it.
+     *
+     * @return true if the key was handled
+     */
+    private boolean collapseByKey(ViewItem item_, boolean arrow_) {
+        if (item_.isCollapsable()) {
+            if (!item_.isCollapsed()) {
+                toggleByKey(item_);
+            }
+            return true;
+        }
+        if (arrow_) {
+            final Table table = viewer.getTable();
+            for (int i = table.getSelectionIndex() - 1; i >= 0; i--) {
+                final Object data = table.getItem(i).getData();
+                if (data instanceof ViewItem && ((ViewItem) data).isCollapsable()) {
+                    selectRow(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected void onDoubleclick(ViewItem item_) {
